When the chat screen's own recharge popup and the one opened from the inspiration popup are alive together, one WeChat payment result makes both react. The user sees doubled messages, an order that was not part of that payment gets queried, and a failure can close the chat through a popup that never started a payment. Only the popup that sent the WeChat request should respond to its result.

payResultReceiver acts on every broadcast it hears. It reads the "result" extra and goes straight to the success or failure handling, without asking whether this popup started a WeChat payment. ChatActivity builds a RechargePopup for itself and AngelInspirationPopup builds another, so two receivers can easily be alive in one process. The broadcast carries nothing here that ties it to an instance, and the receiver reads only the result code.

Suppose popup A sends a request for order "A100" and popup B has sent nothing. With result 0, both receivers currently show the success text and query the order status, B with whatever its own orderId happens to hold. With result -2, both clear orderId and show the failure text, and either may finish the chat screen. If B is partway through a payment by the other route, its orderId is wiped because of A's failure. With the new lines, B returns before reading the result, while A does what it does today, once.

I want an explicit flag rather than a test on orderId. That field is shared between both payment routes, so a filled value does not prove that a WeChat result is due. Registering the receiver only while a payment runs looks tidy, but ChatActivity unregisters whatever getPayResultReceiver returns, and unregistering a receiver that was never registered throws. Registration therefore stays as it is and the decision moves into onReceive. Matching on an order id inside the broadcast would be stricter, but it would need the sender to include one, and that code lives elsewhere.

The flag takes its value from sendReq, which returns whether the request was sent. If it returns false, no result is expected and the popup stays deaf to other popups' broadcasts. I also reset it as soon as a new orderId is stored, so an exception from sendReq cannot leave an older wait attached to the new order. A reply that lacks a field fails before that point and leaves an earlier wait alone, together with its order id. The receiver clears the flag before handling the result, so a later broadcast meant for another popup is not answered again. The assignment happens after sendReq returns; that is safe as long as the reply callback runs on the main thread, where onReceive also runs, and this is probably so but should be checked. One gap remains: if a user abandons WeChat and no result ever comes, that popup keeps waiting and would still answer the next broadcast.

A test should create two popups, let one send a request with sendReq stubbed to true, and broadcast 0: exactly one success text and one status query, for the sender's order. The same setup with -2 should leave the idle popup's orderId untouched. A second broadcast after the first should do nothing, and neither should a broadcast after sendReq returns false. The receiver's comment also has to say that results are ignored when none is awaited.

@@ -170,11 +170,14 @@
                 req.sign = data.getString("sign");
 
                 orderId = data.getString("orderid");
+                // The new order replaces any earlier one that never got its result.
+                awaitingWechatResult = false;
 
                 req.extData = "APP";
 
                 // 调用微信SDK，唤起微信支付
-                wxApi.sendReq(req);
+                // sendReq returns false when the request was not sent, and then no result is due.
+                awaitingWechatResult = wxApi.sendReq(req);
             } catch (Exception ex) {
                 // 异常数据处理
                 BaseBean bean = null;
@@ -354,13 +357,26 @@
     }
 
     /**
-     * A result of 0 is success: it shows the success text and queries the order status. Any other
-     * value, including the default -1 when the extra is missing, clears orderId, shows the failure
-     * text and may finish the chat screen.
+     * True from the moment this popup has sent a WeChat pay request until its result arrives.
+     * Several popups can be registered for "WX_PAY_RESULT" at once, and this tells the one that
+     * is paying from the others. orderId cannot do that, as both payment paths share it.
+     */
+    private boolean awaitingWechatResult = false;
+
+    /**
+     * Ignores the broadcast unless this popup is waiting for a WeChat result. A result of 0 is
+     * success: it shows the success text and queries the order status. Any other value, including
+     * the default -1 when the extra is missing, clears orderId, shows the failure text and may
+     * finish the chat screen.
      */
     BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The result belongs to a payment that another popup started.
+            if (!awaitingWechatResult) {
+                return;
+            }
+            awaitingWechatResult = false;
 
             int result = intent.getIntExtra("result", -1);
 
